The nearby-kindergarten tests only ever check the list order from the default device position, plus one position so far away that nothing is listed. No test shows that the order really follows where the device stands. A list that was sorted once by some fixed point, or by insertion order, would still pass. I want a case that puts the device somewhere else among the schools and checks that the nearest ones now come first and that tapping the top row opens that school's page. Setting the position and seeding the branch schools should read the same in every test that needs them.

Today the device position comes from two system properties. The After method clears both, so every test starts from the default position. The first test checks that 阳光幼儿园 comes before 蓝天幼儿园 from that default. The scroll test seeds eleven branches, each 0.01 degree further north, and checks the paging. The last test sets the two properties to a point far from every school and expects the empty message. Only one of these three changes the position, and it leaves nothing to sort.

That leaves a gap. A list that ignored the position and kept some fixed order would pass the first two tests. It would probably fail only the empty case, and only if the radius check happens to work. Nothing shows that moving the device to a new spot among the schools puts the schools near that spot first. That is the core of what this screen promises.

The most telling spot is on top of the branch that the scroll test calls the farthest. The loop builds kgPosition as longitude first, then latitude, with latitude 39.963175 + i * 0.01. So branch 11 ("分园11", kgId "1011") sits at about 116.400244, 40.073175. From the default position it comes last: the scroll test expects it at index 12 after the second page. If the device stands at latitude 40.073175 and longitude 116.400244, the order should flip. Branch 11 is at distance zero, branch 10 is 0.01 degree away, branch 9 is 0.02. All three are closer than the two seeded schools, which lie near the default position. So the first three rows should be 分园11, 分园10 and 分园9. Under the default position the same three would sit at the end of the list.

To check more than the order, the new test also taps row 0. It expects a SchoolOtherActivity intent whose schoolId extra is "1011". In the first test, tapping 蓝天幼儿园 gives "2", which is probably that school's kgId, so the branch's kgId should come through the same way. I leave the score alone, since the branches are seeded without one and I cannot ground a value for it.

The new test needs the same eleven branches as the scroll test. Copying that loop would put two copies of the coordinate arithmetic side by side, and the comment that explains longitude-first order and the per-branch step would have to be kept in two places. I move the loop and its comment into a static seedBranches helper that takes the AppServer. The scroll test calls it with the same server, so its data and its assertions stay exactly as they are. The comment now says that branch 11 is the farthest from the default position, because that is the only sense in which it holds once a test can move the device.

Setting the position is the same kind of repetition. The far-away test writes both property names by hand, and the new test would do it again. A small placeDevice helper takes the latitude and the longitude as strings and sets both properties in that order. The far-away test then becomes one call with the same values, 31.230416 and 121.473701, so what it checks does not change. The After method still clears both properties, so a moved device never leaks into the next test. That matters here because the first test's order depends on the default position.

The new test uses open() as it is. open builds the activity, waits until items is non-empty and idles the main looper so the rows are laid out, which the row-0 click needs. The position has to be set before open() runs, because the activity reads it while it is being built. I do not add a position parameter to open(), since another test calls open() with no arguments and gets the default position. Keeping one signature and placing the device first is the plain choice.

One detail in the data: the seeded latitude is a double sum turned into a string, so branch 11's stored latitude may carry float noise beyond 40.073175. That changes the distance from the device by a negligible amount, and branch 11 still comes first by a wide margin. I do not assert the page size in the new test. How many schools fall inside the search radius from this spot is not something these lines establish. The first three rows are enough to prove that the order follows the device.

The header comment says the position comes from two system properties. I extend it to say that one test moves the device onto a seeded branch and checks that the order follows. The existing statement about the After method stays true. No check in the current tests is dropped or loosened. The scroll test and the far-away test keep every assertion and only route their setup through the helpers.

@@ -3,7 +3,8 @@
  * position, each row's phone button opens a dial chooser, a tapped row opens the school page,
  * scrolling to the end loads the next page, and an empty message shows when no school is near. The
  * device position comes from two system properties, and the After method clears them so a position
- * set by one test does not reach the next. open builds the activity, waits for items and idles the
+ * set by one test does not reach the next. One test moves the device onto a seeded branch to check
+ * that the order follows the position. open builds the activity, waits for items and idles the
  * main looper so the rows are laid out.
  */
 package com.zalnovo.Kindergarten.activity;
@@ -78,13 +79,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAfterTheLastSchool() throws Exception {
         AppServer server = TestSupport.server();
-        // Adds 11 branches with kgId "101" to "1011". kgPosition is longitude first, then
-        // latitude, and each branch is 0.01 degree further north: i=1 gives 39.973175 and i=11
-        // gives 40.073175, so branch 11 is the farthest.
-        for (int i = 1; i <= 11; i++) {
-            server.table("kindergartens").put(new JSONObject().put("kgId", "10" + i).put("kgName", "分园" + i)
-                    .put("kgPosition", "116.400244," + (39.963175 + i * 0.01)).put("createTime", "2016-01-01 00:00:00"));
-        }
+        seedBranches(server);
         TestSupport.freshPrefs();
         final TouristNearSchoolActivity activity = open();
         // The first page holds 10 schools, although more exist.
@@ -107,12 +102,31 @@
     }
 
     @Test
+    public void standingOnTheFarthestBranchPutsItFirstAndOpensItsPage() throws Exception {
+        AppServer server = TestSupport.server();
+        seedBranches(server);
+        TestSupport.freshPrefs();
+        // Places the device on branch 11, which comes last from the default position.
+        placeDevice("40.073175", "116.400244");
+        final TouristNearSchoolActivity activity = open();
+        // From here the order runs back south: branch 11 at distance zero, then 10 and 9.
+        assertEquals("分园11", activity.items.get(0).get("kgName"));
+        assertEquals("分园10", activity.items.get(1).get("kgName"));
+        assertEquals("分园9", activity.items.get(2).get("kgName"));
+
+        LoadListView list = (LoadListView) activity.findViewById(R.id.mLoadListView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolOtherActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("1011", page.getStringExtra("schoolId"));
+    }
+
+    @Test
     public void farFromEverySchoolTheListSaysThereIsNone() throws Exception {
         TestSupport.server();
         TestSupport.freshPrefs();
         // Places the device far from every seeded school, so the first page comes back empty.
-        System.setProperty("baidu.location.latitude", "31.230416");
-        System.setProperty("baidu.location.longitude", "121.473701");
+        placeDevice("31.230416", "121.473701");
         final TouristNearSchoolActivity activity = Robolectric.buildActivity(TouristNearSchoolActivity.class).setup().get();
 
         // The empty message is found by its text rather than by a view id.
@@ -129,6 +143,22 @@
         return activity;
     }
 
+    static void seedBranches(AppServer server) throws Exception {
+        // Adds 11 branches with kgId "101" to "1011". kgPosition is longitude first, then
+        // latitude, and each branch is 0.01 degree further north: i=1 gives 39.973175 and i=11
+        // gives 40.073175, so from the default position branch 11 is the farthest.
+        for (int i = 1; i <= 11; i++) {
+            server.table("kindergartens").put(new JSONObject().put("kgId", "10" + i).put("kgName", "分园" + i)
+                    .put("kgPosition", "116.400244," + (39.963175 + i * 0.01)).put("createTime", "2016-01-01 00:00:00"));
+        }
+    }
+
+    static void placeDevice(String latitude, String longitude) {
+        // The device position is read from these two properties; devicePositionBack clears them.
+        System.setProperty("baidu.location.latitude", latitude);
+        System.setProperty("baidu.location.longitude", longitude);
+    }
+
     static boolean shownText(TouristNearSchoolActivity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<View>();
         // With this flag only a TextView's text is matched, by case-insensitive containment. The
